The web app can receive the same launch intent more than once. When the activity is recreated, for example after a configuration change or when the process is restored, its original intent is passed to the web app again. The same happens when the user reopens the task from the recents screen. A share or deep link that was already acted on can then be handled a second time. Only intents that actually arrive new should reach the web app. Recreations and relaunches from history should not replay an intent that was already delivered.

At the end of `onCreate` the activity calls `AppBridgePlugin.takeIntent(getIntent())` with no conditions. `onNewIntent` does the same with the incoming intent after calling `setIntent`. Neither path asks whether the intent is new, so whatever `getIntent()` returns reaches the web app.

There are two common ways for `onCreate` to run with an intent that was already delivered. The first is recreation. When the activity is destroyed and rebuilt after a configuration change it does not handle itself, or after the system kills the process and restores the task, `onCreate` runs again with a non-null `savedInstanceState`. `getIntent()` then still returns the intent that launched the activity, or the last one set through `setIntent` in `onNewIntent`. That intent was already passed to `takeIntent`. The second is a relaunch from recents. Android re-sends the intent that originally started the task and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. In that case `savedInstanceState` can even be null, because the activity may be starting cold.

Here is a concrete case. The user shares a piece of text to the app, the activity starts, and `takeIntent` gets the SEND intent, so the web app acts on it once. If the activity is later recreated, `onCreate` runs with a non-null bundle, and the present code calls `takeIntent` with that same SEND intent again. The same share shows up twice. Similarly, the user may back out of the app and later tap it in recents. Today the replayed SEND intent, now flagged as launched from history, is forwarded once more. With the new lines, the first case is skipped because `savedInstanceState` is non-null, and the second is skipped because the history flag is set. The first delivery still happens exactly as before: `savedInstanceState` is null and the flag is not set.

I want a single predicate that decides whether an intent should be forwarded, and both call sites should use it. It needs two inputs: the intent and whether the activity is being restored. `onCreate` passes `savedInstanceState != null`. `onNewIntent` always passes false, because an intent delivered there is new by definition. A recents relaunch into a running `singleTask` activity could in principle come through `onNewIntent` carrying the history flag, so the same check covers that path for free. In `onNewIntent` I keep the `setIntent` call unconditional. `getIntent()` should still reflect the newest intent even when it is not forwarded, and the existing comment about that stays true.

Another option would be to remember which intent was delivered, for example by saving a marker in `onSaveInstanceState` or stamping an extra onto the intent. That adds state to keep in sync. The stamped extra would also not survive a process restore anyway, because then the system hands back its own copy of the intent and not the mutated object. The bundle being non-null and the history flag are signals the platform already provides, and between them they cover both replay paths, so I rely on them.

Null handling stays as it is today. If the intent is null, the predicate does not reject it for being historical, and it is passed through to `takeIntent` just as now. This leaves whatever `takeIntent` does with null unchanged.

Intents built elsewhere in the program to bring `MainActivity` to the front keep working. One is created in `AppBridgePlugin` and one in `IslandService` with extra flags. If the activity is alive they arrive through `onNewIntent`, and they do not carry the history flag, so they are forwarded as before. If they cold-start the activity, `savedInstanceState` is null and they are forwarded as well.

There is one trade-off. After process death, the restored web app reloads and no longer sees the launch intent. I think that is the right behaviour: the intent was probably acted on before the process died, and replaying it is the bug. A plain launcher MAIN intent from recents probably carries nothing the web app needs anyway. The comment above the `onCreate` call needs to say why the call is now conditional.

A test should pin these cases. The first launch with a null bundle forwards the intent. A recreation with a non-null bundle does not. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is not forwarded from either `onCreate` or `onNewIntent`. An ordinary `onNewIntent` still forwards, and `getIntent()` returns the newest intent in every case.

@@ -60,8 +60,14 @@
                 }
             });
         } catch (Exception ignored) {}
-        // hand the launch intent to the web app
-        AppBridgePlugin.takeIntent(getIntent());
+        // Hand the launch intent to the web app, but only when it is genuinely new. A recreated
+        // activity (configuration change, process restore) or a relaunch from the recents screen
+        // carries an intent that was already delivered, and replaying it would make the web app
+        // act on the same share or link twice.
+        Intent launch = getIntent();
+        if (shouldForwardIntent(launch, savedInstanceState != null)) {
+            AppBridgePlugin.takeIntent(launch);
+        }
     }
 
     @Override
@@ -70,6 +76,25 @@
         // setIntent makes getIntent() return the newest intent instead of the original launch
         // intent.
         setIntent(intent);
-        AppBridgePlugin.takeIntent(intent);
+        // Intents arriving here are new deliveries, so only the recents-replay check applies.
+        if (shouldForwardIntent(intent, false)) {
+            AppBridgePlugin.takeIntent(intent);
+        }
+    }
+
+    /**
+     * Decides whether an intent should be handed to the web app.
+     *
+     * @param intent   the intent the activity was started or resumed with; may be null
+     * @param restored true when the activity is being recreated from saved state, in which case
+     *                 its intent was already delivered before the recreation
+     */
+    private static boolean shouldForwardIntent(Intent intent, boolean restored) {
+        if (restored) {
+            return false;
+        }
+        // Reopening the task from recents re-sends the original intent with this flag set.
+        return intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 }
